The deferred games section lists games in whatever order the manager hands them back. A game that is waiting for the player's move can end up below several games where the player is only waiting on the opponent. With more than a few sessions running, the player has to scan every row for "Your turn".

The games section should list every game that needs the player's move before the waiting ones. Within each group, the most recently active game should come first. The friends section, the headers and the error rows should stay as they are.

onDataArrived rebuilds the whole list on the update thread. After the error check it adds the "Deferred Games" header. It then walks DeferredGameManager.getInstance().getOngoingDeferredGames() in a for-each loop and adds one row per game, wrapped in DeferredGameStringWrapper. No ordering is applied, so the rows follow the manager's iteration order. Each row already tells the player whose turn it is through isPlayersTurn(), shown as "Your turn" or "waiting", and how old the last action is through getTimeOfLastAction(). So the list already holds what the player needs, but nothing puts the actionable rows where they are seen first.

The simplest fix I can see is to sort only the games section, at the place the rows are built. I will add a comparator with two keys. The first key puts games where isPlayersTurn() is true before games where it is false. The second key puts the larger getTimeOfLastAction() value, the more recent action, first. I compare the times with Long.compare. getTimeOfLastAction() is subtracted from System.currentTimeMillis() in the wrapper and the result goes into a long, so it is a numeric time in milliseconds. An int would widen without trouble.

I do not want to sort the manager's collection in place. It is the manager's cache, and other code probably reads it too. The for-each loop only proves that it is iterable, and I do not want to rely on it being a mutable List. So onDataArrived copies the games into a fresh ArrayList with the same for-each loop, sorts the copy with Collections.sort, and adds rows from the copy. This needs imports for ArrayList, Collections, Comparator and List from java.util, all standard. Lambdas are already used throughout this class, so a lambda comparator matches the file's style.

I also considered doing the ordering inside DeferredGameStringWrapper or making the wrapper Comparable. But the wrapper exists only to render a row, and order is a property of the list, not of one row. I also considered sorting in the manager. That would change what getOngoingDeferredGames returns for everyone, and it is outside this file's job. A private static comparator field next to the click listeners keeps the rule in one named place.

The comparator is not a total refinement: two games with the same turn state and the same last-action time compare as equal. Collections.sort is a stable merge sort, so equal games keep the manager's relative order. The result stays deterministic for a given input. The comparator never looks at names or scores, so nothing about the row text changes. DeferredGameStringWrapper.toString still builds the same "name | score | age | turn" string, and the age is still computed fresh on each call.

Here is an example. Say the manager returns three games in this order:
- A, where it is the player's turn and the last action was two hours ago;
- B, where the player is waiting and the last action was five minutes ago;
- C, where it is the player's turn and the last action was thirty seconds ago.

Today the rows appear as A, B, C, so B sits between the two games that need a move. With the new order they appear as C, A, B: both "Your turn" rows, the newer first, then the waiting game. A second example is two waiting games D (last action one day ago) and E (one hour ago), returned as D, E. Today they show as D, E; with the new order they show as E, D.

The other paths through onDataArrived keep their behaviour. When exp is not null, the method still clears the list, adds only the two error rows and returns before any sorting happens. The friends header with its add-friend dialog and the friend rows from getPlayingFriends() still come after the games, in the manager's order. The addFriend success path calls onDataArrived with a null exception, so it goes through the same sorting code. The games section therefore keeps its order after a friend is added. An empty games collection gives an empty copy, and sorting it adds no rows, just as today.

Sorting a copy happens on the update thread, like the rest of the rebuild. The number of ongoing games is small, so the extra copy and sort cost nothing noticeable. isPlayersTurn() and getTimeOfLastAction() are called more often than before, on both games of a comparison. They are probably plain getters on cached data, so I do not expect side effects. That is worth a quick check in the manager, though.

Two comments need updating so they stay true. The class header says onDataArrived rebuilds the list from the cached games and friends; it should mention that games appear in turn-then-recency order. The Javadoc on onDataArrived should say the same. The comment above the games loop should say that the rows come from a sorted copy rather than straight from the manager.

A test should pin down the comparator on its own. A your-turn game must sort before a waiting game regardless of their times. Within one turn state, the larger time of last action must come first. Games that tie on both keys must keep their input order. A second check should confirm that onDataArrived leaves the manager's collection untouched, and that the error path still produces exactly the two error rows.

@@ -3,7 +3,9 @@
  * online game from either one. Entering the scene calls refreshData, which asks
  * DeferredGameManager for a refresh, shows a placeholder row and registers a listener that reposts
  * onDataArrived to the update thread. onDataArrived rebuilds the list from the manager's cached
- * games and friends, with the friends header opening an add-friend dialog. A tap on a game, or a
+ * games and friends, with games waiting for the player's move listed first and the most recently
+ * active game first within each group, and with the friends header opening an add-friend dialog.
+ * A tap on a game, or a
  * confirmed tap on a friend, builds a DeferredGameOnline and wires it into the loading scene, the
  * game scene, the HUD chat and a new Gamelogic before loading starts.
  */
@@ -25,6 +27,11 @@
 import org.zaldavik.connectFiveAndroid.scenes.LoadingScene;
 import org.zaldavik.connectFiveAndroid.scenes.ManagedScene;
 import org.zaldavik.util.NovaSocketException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Deprecated
 public class NewFriendsSubMenu extends ListScene implements DeferredGameManager.DataArrivedListener {
@@ -87,6 +94,18 @@
 		                           confirmListener,
 		                           null);
 		return true;
+	};
+
+	/**
+	 * Orders the deferred game rows. Games where it is the player's turn come before games where
+	 * the player is waiting. Within each group the game with the most recent action comes first.
+	 * Collections.sort is stable, so games that tie on both keys keep the manager's order.
+	 */
+	private static final Comparator<DeferredGameManager.DeferredGame> deferredGameOrder = (a, b) -> {
+		if (a.isPlayersTurn() != b.isPlayersTurn()) {
+			return a.isPlayersTurn() ? -1 : 1;
+		}
+		return Long.compare(b.getTimeOfLastAction(), a.getTimeOfLastAction());
 	};
 
 	public NewFriendsSubMenu(IBackground pBackground, VertexBufferObjectManager vbom) {
@@ -141,7 +160,8 @@
 
 	/**
 	 * Rebuilds the whole list, on the update thread. On failure it shows only the exception's
-	 * class name. After an added friend it is called with a null exception.
+	 * class name. After an added friend it is called with a null exception. Games are listed in
+	 * the order given by deferredGameOrder; friends keep the manager's order.
 	 */
 	@Override
 	public void onDataArrived(DeferredGameManager dgManager, Exception exp) {
@@ -156,8 +176,15 @@
 		}
 		addListItem(new ListItem<String>("---------Deferred Games----------",
 		                                 null));
-		// Each game is wrapped so that its row text comes from DeferredGameStringWrapper.toString.
+		// The games are copied before sorting so that the manager's cached collection is left
+		// untouched. Each game is wrapped so that its row text comes from
+		// DeferredGameStringWrapper.toString.
+		List<DeferredGameManager.DeferredGame> games = new ArrayList<DeferredGameManager.DeferredGame>();
 		for (DeferredGameManager.DeferredGame dg: DeferredGameManager.getInstance().getOngoingDeferredGames() ) {
+			games.add(dg);
+		}
+		Collections.sort(games, deferredGameOrder);
+		for (DeferredGameManager.DeferredGame dg: games) {
 			addListItem(new ListItem<DeferredGameStringWrapper>(new DeferredGameStringWrapper(dg),
 			                                                    deferredGameClickedListener));
 		}
